Tests that check which screen the app opens after a tap have to dig the class name out of the started intent themselves. A chooser intent has no component, so that check ends in a bare NullPointerException rather than a readable failure. There is also no way to check that a tap opened nothing at all. The shared album test base should support both checks, with failure messages that name what was actually started.

The base class already has a `started()` helper. It waits through `waitUntil` until the application's shadow reports a pending started activity, then hands back `nextStarted()`. That tells a test that something was started, but not what. Album detail tests then write `started().getComponent().getClassName()` and compare it against a screen's name. This works while the intent is explicit. When the app starts an implicit intent, such as the chooser the player raises for sharing, `getComponent()` returns null. The test then fails with an NPE in the test body instead of an assertion that says a chooser was opened where a screen was expected.

I want a `started` overload that takes the expected activity class. It waits exactly as the existing one does by calling it, so the wait stays in one place. It then asserts that the intent has a component and that the component's class name equals `screen.getName()`, and returns the intent so callers can still read its extras. For example, if the sign-in screen is expected but the app starts a chooser, the present pattern throws a NullPointerException. The new helper fails with "expected …SigninViewImpl but started Intent { act=… }". If the album detail screen is started instead, the new helper gives an ordinary assertEquals failure that shows both class names. For the right screen it returns the same intent that `started()` returns today. The existing no-argument `started()` stays as it is, so the chooser test and the gateway test still get back the intent unchanged.

The opposite check is also missing. A test that taps a locked or inapplicable row has no way to say that nothing opened. Calling `started()` there would just sit in `waitUntil` until it gave up. A `nothingStarted()` helper runs `idle()`, as `rows` already does, so pending work on the main looper has had its chance. It then peeks, not pops, at the next started activity and asserts it is null. The message includes whatever intent was found. Peeking leaves the queue untouched, so a failing check does not hide the intent from later assertions. It declares no checked exception, because `idle()` is already called from `rows` without one.

I considered a version that polls for a while before declaring that nothing started. But the other helpers treat `idle()` as the point where the app has settled, and polling would only make every negative test slower. Both helpers stay static like `started()` and `clickRow`, because they read application-wide state and not a particular controller.

The only other change is to import `assertEquals`, `assertNotNull` and `assertNull` statically from JUnit's `Assert`, next to the existing `shadowOf` import. Nothing that callers use today changes, because the two new methods sit alongside the existing helpers and neither replaces one.

@@ -15,6 +15,9 @@
 
 import ir.prileto.newavavanava.albumDetail.impl.AlbumDetailViewImpl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the album detail and player tests share: opening screens and closing them after the test. */
@@ -65,4 +68,19 @@
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return nextStarted();
     }
+
+    /** Waits until the app has started an activity and checks that it is the given screen. */
+    protected static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent intent = started();
+        assertNotNull("expected " + screen.getName() + " but started " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the app has started no activity once everything pending has run. */
+    protected static void nothingStarted() {
+        idle();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("expected no screen but started " + next, next);
+    }
 }
